When the details screen hands the map a new object while the map is still drawing the previous one, the new object is silently thrown away. The map then keeps showing the old tour or POI while the rest of the screen has moved on, and nothing corrects it until the view is recreated. The map should instead remember the most recent object that arrived during a load and draw it as soon as that load finishes. Intermediate objects may be skipped, and the object already being drawn should not be drawn twice.

Today `onNewDetailedData` starts a `LoadDetailsTask` only when there is no task yet, when the current one is no longer `RUNNING`, or when it has been cancelled. In every other case the call does nothing at all, and the comment above the condition says so outright: data that arrives during a running load is dropped, not queued. Nothing remembers that the dropped call happened.

The effect is a map that disagrees with its activity. Take object A arriving first. A task starts and begins fetching POI batches, which can take a while because cache misses turn into web calls per batch of ten. If object B arrives during that time, the condition is false, B is discarded, and when A's task finishes, `onPostExecute` zooms to A's first marker. The screen now describes B and the map shows A. It stays that way because `onResume` only redraws when `mMapObjects.hasMarker()` is false, and A's markers are there.

What I want is a single pending slot. Queuing every object would be wasteful, since drawing an object the user has already left only to clear it again is pointless. So the latest arrival wins: A running, then B, then C, leaves only C pending, and C is drawn after A. That also bounds the memory to one extra object reference.

I also need to know which object the running task draws, so I keep a second reference that is set whenever a task starts. If the incoming object is the same instance as that one, there is nothing to queue, and any older pending object is stale, because the user went A to B and back to A. Identity comparison is deliberate. I do not want to depend on an `equals` for `DetailedTourOrPoi` that may or may not exist, and the activity probably hands out the same instance from `getCurrentObjectData` on repeated calls. With A running, B queued and then A again, the pending slot is cleared and nothing extra is drawn.

The place to act on the pending object is `onPostExecute`, which runs on the UI thread after the last progress update. There is a subtlety. The platform sets the task status to `FINISHED` only after `onPostExecute` returns, so inside it `getStatus()` still reports `RUNNING`. If I simply called `onNewDetailedData(pending)` there, it would see a running, uncancelled task and put the object right back into the pending slot. It would then never be drawn. Releasing the task reference first, by setting `mLoadDetailsTask` to null, makes the existing start condition true again without touching that condition.

I considered pulling the start logic out into its own method and calling it directly from `onPostExecute`. That would duplicate nothing, but it would re-indent the whole elevation-profile and content-panel block for no behavioural gain. Routing the pending object back through `onNewDetailedData` also keeps its map and null checks. If the map has gone away, the pending object is quietly dropped, just as a direct call would be.

When a pending object exists, `onPostExecute` should skip the camera zoom to the first marker. The next load clears `mMapObjects` immediately, so animating toward markers that are about to vanish would only produce a camera jump. The progress bar is hidden first. The new task's `onPreExecute` then shows it again synchronously while the task is being started, so the bar ends up visible while the second load runs.

The pending slot is cleared in three situations. The first is whenever a load actually starts, because whatever was pending is superseded by the object now being drawn. The second is when the incoming object equals the one being drawn. The third is in `onDestroyView`. The destroyed view's task is cancelled there, so its `onPostExecute` never runs and the pending object would otherwise linger until some unrelated later load. The next `onResume` redraws the activity's current object anyway, because `mMapObjects` is empty, so nothing is lost by dropping it.

The cancelled-task path stays as it is. A cancelled task that is still inside `doInBackground` already lets a new load start at once, and that new load resets the pending slot. I am not adding anything to `onCancelled`, since the only cancellation in this class is in `onDestroyView`, which handles the slot itself.

One interaction is worth checking with `onResume`. If the fragment is paused and resumed while A is still loading and has published no markers yet, `onResume` calls `onNewDetailedData` with the activity's current object. If that is A, the identity check stops a duplicate draw. If it is B, because B arrived earlier and is pending, B stays pending and is drawn after A. That is exactly the desired outcome.

A few comments become wrong and need fixing. The class header should mention that detail data arriving during a load is kept and drawn afterward, and that `onDestroyView` drops it. The comment on the start condition must no longer say the data is dropped. `onPostExecute` needs a comment explaining why it releases the task reference. The new fields get a comment saying only one pending object is kept.

A test should pin down four things. With a task held in `RUNNING`, feeding A, B and C must produce exactly one further task, for C, after A's `onPostExecute`. Feeding A, B and then A must produce no further task. After `onDestroyView`, a finished task must start nothing new. Finally, the first-marker camera animation must not fire when a pending object follows.

@@ -5,8 +5,10 @@
  * mMapObjects and starts LoadDetailsTask, which builds marker and polyline options off the UI
  * thread and publishes them to onProgressUpdate; there they are added to the map and recorded in
  * mMapObjects. Info-window clicks resolve the marker to a TourOrPoi through mMapObjects or the
- * cluster tree and open a tracking or details activity. onDestroyView cancels the task and clears
- * mMapObjects, so the next onResume finds no markers and redraws.
+ * cluster tree and open a tracking or details activity. Detail data that arrives while a load runs
+ * is kept as the single pending object and drawn once that load finishes. onDestroyView cancels
+ * the task, drops any pending object and clears mMapObjects, so the next onResume finds no markers
+ * and redraws.
  */
 package de.mirorix.fragments;
 
@@ -69,6 +71,11 @@
     /* Worker */
     private LoadDetailsTask mLoadDetailsTask;
 
+    // The object the latest LoadDetailsTask was started for, and the newest object that arrived
+    // while it was running. Only one pending object is kept; newer data replaces it.
+    private DetailedTourOrPoi mLoadingDetailed;
+    private DetailedTourOrPoi mPendingDetailed;
+
     /* Data */
     private MapObjectContainer mMapObjects;
 
@@ -143,6 +150,10 @@
             // before each item, and onPostExecute is skipped for a cancelled task.
             mLoadDetailsTask.cancel(false);
         }
+
+        // The cancelled task never reaches onPostExecute, so a pending object is dropped here; the
+        // next onResume redraws the activity's current object anyway.
+        mPendingDetailed = null;
 
         // Empties the container so the next onResume sees no markers and draws again.
         mMapObjects.clear();
@@ -220,7 +231,8 @@
         if (getMap() != null && newDetailed != null) {
 
             // A new load starts only when no earlier task is still running uncancelled; data that
-            // arrives during a running load is dropped, not queued.
+            // arrives during a running load is kept as the pending object and drawn when that load
+            // finishes.
             if (mLoadDetailsTask == null || mLoadDetailsTask.getStatus() != AsyncTask.Status.RUNNING
                     || mLoadDetailsTask.isCancelled()) {
 
@@ -228,6 +240,9 @@
                 // into the same container.
                 mMapObjects.clear();
 
+                // Anything pending is superseded by the object loaded now.
+                mPendingDetailed = null;
+                mLoadingDetailed = newDetailed;
                 mLoadDetailsTask = new LoadDetailsTask();
                 mLoadDetailsTask.executeWrapped(newDetailed);
 
@@ -251,6 +266,18 @@
                         Log.e(getClass(), "Limited MapContentPanel to BoundingBox");
                     }
                 }
+
+            } else if (newDetailed == mLoadingDetailed) {
+
+                // The running task already draws this object, so an older pending object is
+                // outdated and nothing has to be queued.
+                mPendingDetailed = null;
+
+            } else {
+
+                // Only the latest object is kept; it replaces any earlier pending one.
+                mPendingDetailed = newDetailed;
+                Log.d(getClass(), "Queued detailed data until the running load finishes");
             }
         }
     }
@@ -739,6 +766,17 @@
             // remove ProgressBar
             mProgressBar.setVisibility(View.GONE);
 
+            // Data that arrived during this load is drawn now instead of zooming to markers that
+            // the next load clears at once. This task still reports RUNNING until onPostExecute
+            // returns, so it is released first to let onNewDetailedData start the next load.
+            DetailedTourOrPoi pending = mPendingDetailed;
+            if (pending != null) {
+                mPendingDetailed = null;
+                mLoadDetailsTask = null;
+                onNewDetailedData(pending);
+                return;
+            }
+
             // animate camera to the first marker
             LatLng position = mMapObjects.getFirstMarkerPosition();
             // Zooms to level 15 on the first recorded marker, if any; a POI without usable
